When a game or show recommendation request fails, the screen receives an empty list, exactly as it does when the server answers that there is nothing to recommend. A brief network fault therefore looks like a room without recommendations, and the screen cannot offer a second try.

Screens should be able to tell, separately for game and show, that the current empty list comes from a failed request, and to have that same request sent again without keeping its arguments themselves. The lists published today, and their contents on success, failure and clearing, must stay as they are.

The two recommendation loads each end in a success callback and an error callback, and the error callback is where information is lost. For game rooms it publishes a RecommendRspBean holding a new empty list and a null room view. For show rooms it publishes a plain new ArrayList. The throwable is dropped in both cases, so nothing that observes the data learns that the request went wrong.

On the show side the loss is complete, because the success callback publishes the very same empty ArrayList when the response has no cards. On the game side there is a faint hint: an answer without cards still passes on currentLiveRoomView, while a failure passes null. That hint is not dependable, since currentLiveRoomView can itself be null in an answer, and I don't want a screen to guess from it.

Take loadShowRecommend(1001, 7, 1, 50). If the server answers with zero cards, showRecommendData becomes an empty list. If the connection drops, showRecommendData also becomes an empty list. Under the new lines the lists are still both empty, but showRecommendFailedData holds false in the first case and true in the second, and retryRecommend(false) sends nothing in the first case and repeats the request with 1001, 7, 1 and 50 in the second.

The obvious alternative is to publish null on failure, which is what the comment above liveRoomListData says that list does. I reject it here. The comment on showRecommendData promises an empty list rather than null once a load or clear has run, and hasShowRecommend relies on it. Several fragments observe these two LiveData objects, and a new null could break any of them. Adding a flag to RecommendRspBean would serve only the game side and would reach into another class. A separate Boolean LiveData for each kind leaves every present observer with the values it gets today.

Knowing about the failure is only half of what a screen needs. To try again it would have to remember the whole argument list, which for the game load is six values, including the refresh index and the live time. The ViewModel already has those values in scope when the error arrives, so I let the error callback capture them in a Runnable that calls the same load method again. The screen then only says which kind it wants, with the same isGame boolean that clearRecommend already takes.

I want the flag and the stored request never to disagree, so both are set in one private helper, setRecommendRetry. It stores the Runnable and publishes whether it is non-null. A failed flag therefore always comes with something to repeat, and a false flag always means that there is nothing. Creating the Runnable in the error callback, and not when the load starts, matters too: if the data is cleared while a request is pending and that request then fails, the flag turns true together with its own request.

The helper is called with null in three situations. The first is the start of a load. Without that, a failure for anchor 1001 would stay on offer while a load for anchor 1002 is on its way, and a tap on retry would ask for the wrong anchor. It also takes care of a double tap: the retry goes through the load method, which drops the stored request before it subscribes, so a second tap finds null and retryRecommend returns false. The second is clearRecommend, because a cleared list no longer stands for a failure.

The third is the success callback, which looks redundant after the reset at the start but is not. Two requests can overlap, since starting one does not dispose the one before. If the older request fails after the newer one has begun, the flag turns true, and the newer answer has to turn it off again. In the opposite order, a late failure replaces a good list with an empty one, as it does now, and the flag then says truthfully that the current list is the result of a failure. I leave that last-answer-wins behaviour alone, as changing it is a different matter.

Order within a callback needs a decision as well. I publish the flag before the list. A screen that decides what to draw when the list arrives can then read the flag and get the value that belongs to that list. The reverse order would show the list's observer a stale flag for one call. The pending removal set is not affected: it is still cleared in the success callbacks, and the failure callbacks still do not touch it.

There is one new demand on callers. The load methods now call setValue before subscribing, so they have to be called on the main thread, where previously only the callbacks published values. The known callers are fragments and a status layout, so they are probably on the main thread already, but it is worth checking that none of them starts a load from a worker.

A retried game request sends the original recommendIndex and curLiveTime, so the live time is a little old by then. I accept that, because the aim is to repeat the request that failed, and a screen that wants fresh values can call the load method as before. Both flags have no value until the first load or clear, so an observer hears nothing before then, and code that reads the flag directly has to allow for null. The comment on the field says so.

A test should use a model whose Observable can be made to fail, which probably takes some arrangement because the constructor appears to create its own. It should pin down that a failure gives an empty list and true, that an empty answer gives an empty list and false, and that a retry repeats the same arguments exactly once. It should also check that a clear or a new load makes retryRecommend return false, and that a game failure leaves the show flag untouched.

@@ -42,6 +42,21 @@
      */
     public final MutableLiveData<List<Card>> showRecommendData = new MutableLiveData<>();
     /**
+     * True when the empty gameRecommendData comes from a failed request; false once a new load has
+     * started, the server has answered or the data was cleared. Published before the list, so an
+     * observer of the list already reads the matching value here. Holds no value (null) until the
+     * first load or clear.
+     */
+    public final MutableLiveData<Boolean> gameRecommendFailedData = new MutableLiveData<>();
+    /** Same as gameRecommendFailedData, for showRecommendData. */
+    public final MutableLiveData<Boolean> showRecommendFailedData = new MutableLiveData<>();
+    /**
+     * Repeat the failed recommend request with its own arguments; null whenever the matching
+     * failed flag is not true. Only setRecommendRetry writes them.
+     */
+    private Runnable gameRecommendRetry;
+    private Runnable showRecommendRetry;
+    /**
      * Null here means the request failed or returned no response, so observers must tell it apart
      * from an empty list.
      */
@@ -71,10 +86,43 @@
     }
 
     /**
+     * 重新发送失败的推荐请求
+     * @param isGame 是否是游戏直播
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryRecommend(boolean isGame) {
+        Runnable retry = isGame ? gameRecommendRetry : showRecommendRetry;
+        if (retry == null) {
+            return false;
+        }
+        // The load method drops the stored request before it subscribes, so calling this again
+        // while the retry is pending sends nothing.
+        retry.run();
+        return true;
+    }
+
+    /**
+     * Stores the request to repeat and publishes the matching failed flag, so the two always agree.
+     * @param isGame 是否是游戏直播
+     * @param retry  the failed request, or null when there is no failure to repeat
+     */
+    private void setRecommendRetry(boolean isGame, Runnable retry) {
+        if (isGame) {
+            gameRecommendRetry = retry;
+            gameRecommendFailedData.setValue(retry != null);
+        } else {
+            showRecommendRetry = retry;
+            showRecommendFailedData.setValue(retry != null);
+        }
+    }
+
+    /**
      * 清空推荐数据
      * @param isGame 是否是游戏直播
      */
     public void clearRecommend(boolean isGame) {
+        // A cleared list no longer stands for a failed request.
+        setRecommendRetry(isGame, null);
         // Posting empty lists rather than null keeps observers on the same non-null path as a load
         // that returned no cards.
         if (isGame) {
@@ -93,6 +141,8 @@
      * @param curLiveTime    直播时间（秒）
      */
     public void loadGameRecommend(String source, long gameId, long anchorId, int recommendIndex, String extraParam, long curLiveTime) {
+        // An earlier failure must not be retried once a newer request is on its way.
+        setRecommendRetry(true, null);
         // The cast gives the callback a typed response but is unchecked, so a different element
         // type only fails when the callback reads it; setValue requires the main thread, so the
         // Observable must emit there.
@@ -101,6 +151,8 @@
                     // Needs a non-empty card list; a response whose dataList holds zero cards
                     // posts an empty list but still passes its currentLiveRoomView on.
                     boolean hasRecommendData = response != null && response.dataList != null && response.dataList.cardList != null && !response.dataList.cardList.isEmpty();
+                    // Reset again here: an older overlapping request may have failed meanwhile.
+                    setRecommendRetry(true, null);
                     // Each successful response starts a new list, so removals marked with
                     // addPendingId for the previous list are dropped and the empty set is
                     // republished; a failed request leaves the set as it was.
@@ -117,7 +169,10 @@
                         // response had one; only the error path posts a null view.
                         gameRecommendData.setValue(new RecommendRspBean(new ArrayList<>(), currentLiveRoomView));
                     }
-                }, throwable -> gameRecommendData.setValue(new RecommendRspBean(new ArrayList<>(), null)));
+                }, throwable -> {
+                    setRecommendRetry(true, () -> loadGameRecommend(source, gameId, anchorId, recommendIndex, extraParam, curLiveTime));
+                    gameRecommendData.setValue(new RecommendRspBean(new ArrayList<>(), null));
+                });
         compositeDisposable.add(disposable);
     }
 
@@ -165,9 +220,12 @@
      * 主播离线时刷新直播间推荐数据
      */
     public void loadShowRecommend(long anchorId, long tabId, int iPageNo, int iPageSize) {
+        // Reset at the start and on success for the same reasons as in loadGameRecommend.
+        setRecommendRetry(false, null);
         Disposable disposable = ((Observable<GetShowRoomRecommendRsp>) livingRoomModel.getRoomViewRank(anchorId, tabId, iPageNo, iPageSize)).subscribe(response -> {
             boolean hasRecommendData = response != null && response.getDataList() != null && response.getDataList().getCardList() != null && !response.getDataList().getCardList().isEmpty();
             LogUtil.logFormat("dq-rec", "get getShowRoomRecommend,anchorId=%d,hasRecommendData=%b", anchorId, hasRecommendData);
+            setRecommendRetry(false, null);
             // Cleared as in loadGameRecommend, so pending removals belong only to the latest show
             // list; the error path below leaves them untouched.
             pendingIds.clear();
@@ -178,6 +236,7 @@
                 showRecommendData.setValue(new ArrayList<>());
             }
         }, (throwable) -> {
+            setRecommendRetry(false, () -> loadShowRecommend(anchorId, tabId, iPageNo, iPageSize));
             showRecommendData.setValue(new ArrayList<>());
         }
         );
